On the passport photo page, the photo that was taken is lost as soon as the page's view is built again, for example when the device rotates or the system reclaims the app in the background. The image disappears and Continue is disabled, so the user has to photograph the document a second time. Once a photo has been taken, it should still be shown and Continue should stay available after the page is rebuilt. A page without a photo should keep behaving as it does now, with Continue disabled.

The page keeps the result of the camera in only two places, and both are views. When a photo comes back, onActivityResult reads the bitmap into a local variable, hands it to ivPhoto and enables btnContinue. The fragment itself never remembers that a photo exists. Every time a view is created, onViewCreated sets btnContinue to disabled without looking at savedInstanceState for anything of its own or at any earlier result.

That would be harmless if the view lived as long as the fragment, but it does not. A rotation destroys the activity and creates a new fragment instance, and a fragment can also have its view torn down and rebuilt while the instance survives. An ImageView does not save its bitmap, and a view's enabled flag is not part of its saved state either, so the framework does not bring them back. This page is more exposed than most, because it sends the user to another app that may use a lot of memory.

Take a user who accepts a 320 by 240 thumbnail. Under the present lines the image appears and Continue is enabled. After a rotation, onViewCreated runs on a new instance, calls setEnabled(false), and the user faces an empty page. With the new lines the thumbnail is written to the state bundle, read back in onCreate, and onViewCreated shows it and enables Continue. A user who has taken nothing gets no entry in the bundle, the photo stays null, and Continue starts disabled exactly as it does today.

So the photo becomes a field of the fragment, and the views are derived from it by one small method, showPhoto, called both when the view is created and when a result arrives. The field alone handles a view rebuilt on the same instance. The saved state handles a new instance, including one created after the process was killed. Keeping only a boolean for Continue would be smaller, but it would let the user proceed past an empty picture, which is worse than asking again.

I restore in onCreate and not in onViewCreated on purpose. A restored fragment may be asked to save its state again before its view is ever created, for instance when it sits on a page that is not displayed. If the bundle were only read with the view, that second save would find a null field and drop the photo. Reading it in onCreate means the field is filled before either can happen.

The bitmap could go into the bundle directly as a Parcelable, but then its raw pixels would count towards the limited size of the saved state transaction. At four bytes per pixel the 320 by 240 example is 307,200 bytes, and some camera apps may return larger thumbnails. I compress it to PNG, which is normally smaller and loses nothing, so repeated rotations do not degrade the picture. The cost is a short encode on saving, acceptable for a thumbnail. If decoding ever fails, the decoder returns null and the page simply behaves as if no photo was taken.

Two details need care. showPhoto must touch ivPhoto only when there is a photo, because passing null would wipe any placeholder the layout may define, and that would be a visible difference on a fresh page. Also, a cancelled retake or a result without a bitmap must leave the earlier photo alone, so the field is assigned only after the existing checks and the null test on the extra. The class comment should say that the photo survives a rebuild.

The passport adapter creates this fragment with its no-argument constructor, and that keeps working since nothing is passed in. Whether the pager reuses the restored fragment after recreation depends on that adapter and still has to be checked. A test should deliver a result, recreate the activity, and assert that the image is present and Continue enabled. It should also recreate without a photo and expect Continue disabled, and recreate twice to pin down the second save.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -17,16 +18,33 @@
 import com.tallenix.R;
 import com.tallenix.activities.AffiliationPassportFlowActivity;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * Third page of the passport affiliation: a photo of the document, taken with the device's camera
- * app. Continue is enabled once a photo came back.
+ * app. Continue is enabled once a photo came back, and the photo is kept when the page is rebuilt.
  */
 public class TakePhotoFragment extends BaseFragment {
 
     private static final int REQUEST_CODE_PHOTO = 300;
+    private static final String STATE_PHOTO = "photo";
 
     private ImageView ivPhoto;
     private TextView btnContinue;
+    private Bitmap photo;
+
+    /**
+     * The photo is restored here and not with the view, as the state can be saved again before a
+     * view exists.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        byte[] saved = savedInstanceState == null ? null : savedInstanceState.getByteArray(STATE_PHOTO);
+        if (saved != null) {
+            photo = BitmapFactory.decodeByteArray(saved, 0, saved.length);
+        }
+    }
 
     @Override
     protected int getLayoutResourceId() {
@@ -38,7 +56,7 @@
         super.onViewCreated(view, savedInstanceState);
         ivPhoto = view.findViewById(R.id.ivPhoto);
         btnContinue = view.findViewById(R.id.btnContinue);
-        btnContinue.setEnabled(false);
+        showPhoto();
         view.findViewById(R.id.btnTakePhoto).setOnClickListener(v -> onTakePhoto());
         btnContinue.setOnClickListener(v -> ((AffiliationPassportFlowActivity) getActivity()).onNextStep());
     }
@@ -70,11 +88,31 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_PHOTO && resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null) {
-            Bitmap photo = (Bitmap) data.getExtras().get("data");
-            if (photo != null) {
-                ivPhoto.setImageBitmap(photo);
-                btnContinue.setEnabled(true);
+            Bitmap taken = (Bitmap) data.getExtras().get("data");
+            if (taken != null) {
+                photo = taken;
+                showPhoto();
             }
         }
     }
+
+    private void showPhoto() {
+        if (photo != null) {
+            ivPhoto.setImageBitmap(photo);
+        }
+        btnContinue.setEnabled(photo != null);
+    }
+
+    /**
+     * Saved as PNG, as the raw pixels could take too much of the limited room for saved state.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photo != null) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            photo.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+            outState.putByteArray(STATE_PHOTO, bytes.toByteArray());
+        }
+    }
 }
